The content tests check the news feed, the events calendar and the albums only when the server answers well. The one failure case is the favourites album returning a 500. Nothing checks what the feed, calendar, ordinary albums, folders, photo upload or adding a photo to an album hand back when a request fails. Nothing checks that a failed step leaves the album untouched, or that a failed next feed page is not skipped. Add cases for these failure paths so that regressions in error handling get caught.

Every test in this class starts signed in as ANN to CLUB. Each drives a manager or service through a `Got` and then checks what came back. Only one spot forces a failure. At the end of the albums test, `ApiServer.answerNext(500, "{\"Message\":\"Down for maintenance\"}")` makes the next request fail. `AlbumManager.getAlbumDetails(-1, down)` then has to hand `down.error().errorMessage` back as "Down for maintenance". The comment there explains the mechanism: only the next request gets the 500, and its Message field becomes the error's errorMessage. So the harness can already fail a single request on demand. The class just uses it once.

That leaves a gap. The feed, the events window, an ordinary album, the root folder, the upload and `addImage` each have their own request and callback code in the app. Each could swallow an error, report a blank message, or, worse, half-apply a result. None of that would trip the current tests. The parts where a failure can do lasting harm get the least attention. Those are the paged feed, where the manager keeps a position behind `getFeed(-1, ...)`, and `addImage`, which according to the upload test updates the album object that was passed in.

First I want a single way to say "fail the next request with this message". Writing the JSON for `answerNext` by hand six or seven times invites quoting mistakes. It also hides the intent. So I add a small private static helper next to `events` and `album`. It takes the message text and calls `ApiServer.answerNext(500, ...)` with the same `{"Message": ...}` body the favourites case uses today. The favourites case switches to it. That keeps the existing check exactly as strict: the same 500, the same body, the same "Down for maintenance" assertion. I keep the comment above it, because it explains why the message shows up as `errorMessage`.

The second helper replaces the loop in the upload test. That loop walks `ApiServer.data()`'s first organisation's `Albums` array and asserts that album 21 has 3 `ImageAssets`. The loop asserts only if it finds an album with Id 21. If the stored data lost that album, the loop would pass without checking anything. The new failure tests need the same stored count, so I lift the loop into a method. It returns the size of `ImageAssets` for the matching Id, or -1 when no album matches. The upload test then asserts `storedAssetCount(21)` equals 3. For today's data the result is the same: 3 assets, so 3. A missing album now gives -1 and fails, which tightens the old check rather than loosening it. `JsonArray` and `JsonElement` stay in use inside the helper, so the imports stay as they are.

For the feed, the obvious first case is that a failed first page reports its message, and that a retry of `getFeed(0, null, ...)` then gives the full 30 items. That pins down the "only the next request" behaviour from the app's side. The more valuable case is paging. The existing test shows that `-1` means "the next page" and returns every page so far. After pages 1 and 0, it returns 36, which is 30 plus 6. My test loads page 0, then fails a `-1` request and asserts the message. Then it asks `-1` again and expects 36. I expect that after page 0 alone the next page is the 6-item page. If the manager advanced its page counter before the request succeeded, the second `-1` would probably ask past the last page. That adds nothing, per the existing comment, so it would return 30. So 36 means the failed page was not skipped, and 30 means it was. The comment on that assertion spells out both numbers, so a failure message points straight at the cause.

For the calendar, the `events` helper asserts `got.error` is null, so it cannot be used for the failing call. I call `EventsManager.getEvents` directly with the same window the screen uses. The start is `System.currentTimeMillis() - 91 * DAY` and the end is `+ 275 * DAY`. `DAY` is a long, so both products are long math. 275 * DAY is 23,760,000,000 ms, as the constant's own comment says. The failed call must report "Calendar unavailable". The retry through `events(-91, 275)` must then give the ids `[202, 201, 203, 205]`. That is the same list, in the same start order, that the calendar test expects. Comparing the whole list, rather than just its size, also catches a retry that returns the right count in the wrong order.

For albums, the existing failure covers id -1, the favourites. I add an ordinary album, 11, and the root folder, 0, each failing with its own message. Two different messages make sure each error belongs to its own request, not a leftover one. After both, `album(11)` must again have 4 image assets and `album(0)` must again list "Regattas" first. Those values come from the existing albums test.

The upload side needs two cases, because a photo reaches an album in two steps. First, a failed `ImageAssetService.uploadImage` must report "Upload rejected". Album 21 must then still hold 2 assets both in the stored data and when loaded again. The number 2 comes from the existing test's comment that album 21 starts with 2 assets and the upload makes 3. I do not assert on `progress` there. Whether a failed upload reports any progress is not something the current tests say, and I would rather not invent that contract.

Second, the photo uploads fine but `addImage` fails. This is the case I care most about. `addImage` mutates the `Album` it is given. A careless implementation might append the asset locally before, or regardless of, the server's answer. The screen would then show a photo the server never stored. The test uploads a bitmap to 21 and keeps `uploaded`. Then it fails the next request with "Album is full" and calls `addImage` with the same arguments the success test uses. It asserts that the error message arrives, that `openDay.imageAssets.size()` is still 2, that the stored count is still 2, and that reloading gives 2. Under a correct implementation those are 2, 2 and 2. An implementation that updated the local album anyway would show 3 in the first of the three and fail there.

I considered adding a failure variant to the threaded test, so that errors are also delivered on the main looper. That needs a hook on the error callback of `Got`. The file only overrides `progress`, and I do not want to guess at the name of another method. I also considered reshaping `events` to accept an expected error. That would bend a helper used by the calendar test for one new case, and calling the manager directly reads just as clearly.

Each failure test follows the same shape: fail one request, assert the exact message, then prove the next request is unaffected, or that nothing was stored. Because `answerNext` affects only the next request, the order of calls inside each test matters. In particular, the `album(21)` load in the `addImage` test happens before `failNext`, so the 500 lands on `addImage` and not on the album load.

The class comment lists what the tests cover. I extend it to say they also cover what each screen gets when the server fails, so it stays true. No existing assertion is removed or relaxed. The favourites check keeps its request and message. The upload test's stored-count check becomes stricter. Everything else in the existing tests stays as it is.

@@ -37,7 +37,8 @@
 
 import javax.imageio.ImageIO;
 
-// the news feed, the events calendar and the photo albums, signed in to the club
+// the news feed, the events calendar and the photo albums, signed in to the club, and what each
+// screen is given when the server fails
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
@@ -70,6 +71,24 @@
         Got<Album> got = new Got<>();
         AlbumManager.getAlbumDetails(id, got);
         return got.value();
+    }
+
+    /**
+     * Makes the next request, and only that one, fail with a 500 whose Message field is the given
+     * text. The app hands that text to the screen as the error's errorMessage.
+     */
+    private static void failNext(String message) {
+        ApiServer.answerNext(500, "{\"Message\":\"" + message + "\"}");
+    }
+
+    /**
+     * The number of assets the server has stored for the album, or -1 if it has no such album.
+     */
+    private static int storedAssetCount(int albumId) {
+        JsonArray stored = ApiServer.data().getAsJsonArray("Organizations").get(0).getAsJsonObject().getAsJsonArray("Albums");
+        for (JsonElement album : stored)
+            if (album.getAsJsonObject().get("Id").getAsInt() == albumId) return album.getAsJsonObject().getAsJsonArray("ImageAssets").size();
+        return -1;
     }
 
     @Test
@@ -112,6 +131,32 @@
     }
 
     @Test
+    public void newsFeedFailuresReachTheScreen() {
+        failNext("Feed unavailable");
+        Got<NewsEvent> down = new Got<>();
+        NewsEventsManager.getFeed(0, null, down);
+        assertEquals("Feed unavailable", down.error().errorMessage);
+
+        // Only that request failed: the first page loads on the next try.
+        Got<NewsEvent> first = new Got<>();
+        NewsEventsManager.getFeed(0, null, first);
+        assertEquals(30, first.list().size());
+        assertNull(first.error);
+
+        // A next page that fails is not counted as read.
+        failNext("Feed unavailable");
+        Got<NewsEvent> lost = new Got<>();
+        NewsEventsManager.getFeed(-1, null, lost);
+        assertEquals("Feed unavailable", lost.error().errorMessage);
+
+        // Asking again gets it: 30 from the first page plus 6 from the next makes 36. Skipping past
+        // it to the empty page after would leave 30.
+        Got<NewsEvent> next = new Got<>();
+        NewsEventsManager.getFeed(-1, null, next);
+        assertEquals(36, next.list().size());
+    }
+
+    @Test
     public void eventsInTheCalendarsWindow() {
         List<Event> events = events(-91, 275); // the events screen's window: 3 months back, 9 ahead
         List<Integer> ids = new ArrayList<>();
@@ -138,6 +183,20 @@
     }
 
     @Test
+    public void eventsFailureReachesTheScreen() {
+        failNext("Calendar unavailable");
+        Got<Event> down = new Got<>();
+        // The events screen's window, as in events(-91, 275), but keeping the error.
+        EventsManager.getEvents(new Date(System.currentTimeMillis() - 91 * DAY), new Date(System.currentTimeMillis() + 275 * DAY), null, down);
+        assertEquals("Calendar unavailable", down.error().errorMessage);
+
+        // Only that request failed: the same window loads in full on the next try.
+        List<Integer> ids = new ArrayList<>();
+        for (Event event : events(-91, 275)) ids.add(event.id);
+        assertEquals("[202, 201, 203, 205]", ids.toString());
+    }
+
+    @Test
     public void albumsInFoldersAndFavourites() {
         // Album 0 is the root folder.
         Album root = album(0);
@@ -167,10 +226,27 @@
         assertEquals(1, favorites.value.photoCount);
 
         // Only the next request gets the 500. Its Message field becomes the error's errorMessage.
-        ApiServer.answerNext(500, "{\"Message\":\"Down for maintenance\"}");
+        failNext("Down for maintenance");
         Got<Album> down = new Got<>();
         AlbumManager.getAlbumDetails(-1, down); // the favourites fail to load: the error reaches the screen
         assertEquals("Down for maintenance", down.error().errorMessage);
+    }
+
+    @Test
+    public void albumFailuresReachTheScreen() {
+        failNext("Album unavailable");
+        Got<Album> missing = new Got<>();
+        AlbumManager.getAlbumDetails(11, missing);
+        assertEquals("Album unavailable", missing.error().errorMessage);
+
+        failNext("Folder unavailable");
+        Got<Album> folder = new Got<>();
+        AlbumManager.getAlbumDetails(0, folder); // the root folder
+        assertEquals("Folder unavailable", folder.error().errorMessage);
+
+        // Only those two requests failed: both load in full on the next try.
+        assertEquals(4, album(11).imageAssets.size());
+        assertEquals("Regattas", album(0).childAlbums.get(0).name);
     }
 
     @Test
@@ -193,11 +269,39 @@
         ImageAsset asset = openDay.imageAssets.get(2);
         assertEquals(uploaded.url, asset.getAbsoluteUrlString(120, 90));
         assertEquals("Ann Archer", asset.getUserName());
-        JsonArray stored = ApiServer.data().getAsJsonArray("Organizations").get(0).getAsJsonObject().getAsJsonArray("Albums");
-        for (JsonElement album : stored)
-            if (album.getAsJsonObject().get("Id").getAsInt() == 21) assertEquals(3, album.getAsJsonObject().getAsJsonArray("ImageAssets").size());
+        // The server's stored album holds the new asset too.
+        assertEquals(3, storedAssetCount(21));
         // Loading the album again from the server gives the same count.
         assertEquals(3, album(21).imageAssets.size());
+    }
+
+    @Test
+    public void failedUploadLeavesTheAlbumAsItWas() throws Exception {
+        failNext("Upload rejected");
+        Got<UploadResponse> upload = new Got<>();
+        ImageAssetService.uploadImage(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), "21", upload);
+        assertEquals("Upload rejected", upload.error().errorMessage);
+        // Nothing reached album 21: it still holds its 2 assets, on the server and when loaded.
+        assertEquals(2, storedAssetCount(21));
+        assertEquals(2, album(21).imageAssets.size());
+    }
+
+    @Test
+    public void failedAddLeavesTheAlbumAsItWas() throws Exception {
+        Album openDay = album(21);
+        Got<UploadResponse> upload = new Got<>();
+        ImageAssetService.uploadImage(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), String.valueOf(openDay.id), upload);
+        UploadResponse uploaded = upload.value(); // the photo itself uploads
+
+        failNext("Album is full");
+        Got<Album> added = new Got<>();
+        AlbumManager.addImage(uploaded.url, uploaded.uploadBitmap.getWidth(), uploaded.uploadBitmap.getHeight(), openDay, added);
+        assertEquals("Album is full", added.error().errorMessage);
+        // addImage updates the album object passed in only when the server takes the asset, so
+        // openDay keeps its 2 assets, as do the stored album and a fresh load.
+        assertEquals(2, openDay.imageAssets.size());
+        assertEquals(2, storedAssetCount(21));
+        assertEquals(2, album(21).imageAssets.size());
     }
 
     @Test
